Switching the car in the history filter dialog loads that car's stored period default, but the screen does not always follow it. If the new default sits on the same spinner position as the current one, for example both custom, the date buttons keep the old car's dates while OK returns the new ones. A stored position outside the period list is not checked after a car change either. The dialog could then try to select a period that does not exist. The dialog should always show exactly the period and dates it will return, and recognise the custom period the same way everywhere.

The dialog has two places where a stored period default becomes the current state. The first is onCreate, where the default for MyApp.selectedCarId is loaded and then possibly replaced by the extras. The second is the listener on datenCarSp, which loads the default of the newly picked car. The two paths do different amounts of work. In onCreate the position is clamped against zas.getCount(), the spinner is moved only for positions above 0, the buttons are labelled only for position 1, and setDateButtonsVisibility runs once. In the car listener, selectedZrPos is taken straight from the loaded ZeitraumParam. fromMs and toMs are copied when the period string is "custom", and the only remaining step is zeitSp.setSelection(selectedZrPos). That listener relies on the period spinner's own listener to relabel the buttons and toggle the date rows.

That reliance is the weak point. The period listener only runs when the selection actually changes, so setSelection with the position the spinner already shows does nothing visible. Take car A with a custom default from January to March and car B with a custom default from April to June, both at position 1. With the present lines, switching from A to B sets fromMs and toMs to the April and June values, and setSelection(1) is a no-op. The buttons go on showing January and March, and OK then hands April to June back to the caller. The user sees one range and gets another.

The car listener also never clamps. If car B's stored selectedPosition lies beyond the period list, for instance a default written while the list was longer, or is negative, setSelection gets an index that the adapter does not have. Even if the spinner tolerates it, selectedZrPos now holds that bad value. setDateButtonsVisibility indexes zeitraumWerte with selectedZrPos, and the period listener indexes it with the reported position. So the next refresh probably throws. onCreate guards against exactly this case, but the car path does not.

A third inconsistency is how "custom" is recognised. setDateButtonsVisibility shows the date rows when zeitraumWerte at selectedZrPos equals "custom". The start-up code treats position 1 as custom, and the OK handler skips the StartStopMillis computation when the selected position is 1. The car listener and the two start-up blocks instead test the string in zeitraumParam.period. As long as custom sits at position 1 and every stored period string matches its position, these agree. The dialog should not rely on three different rules for one decision, and the rule that decides what the user sees should be the one that decides what is returned.

I want one routine that applies whatever ZeitraumParam is current, and both paths should call it. It takes the position from zeitraumParam.selectedPosition and clamps it to 0 when it is negative or not below zeitraumWerte.size(). It writes the clamped position back and sets zeitraumParam.period to the key at that position, so the key always belongs to the position that is shown. If that key is "custom", it copies msFrom and msTo into fromMs and toMs. Then it moves the spinner and calls setDateButtons and setDateButtonsVisibility unconditionally. The unconditional refresh is what fixes the same-position case. The clamp before any indexing fixes the out-of-range case.

An alternative would be to keep the car listener as it is and force the period listener to fire, for example by selecting another position first. That would cause a visible flicker, would run the listener's work twice, and would still leave the clamp missing. Another option is to copy the start-up block into the car listener. The two paths would then still drift apart over time. One routine used by both keeps them identical.

Because the routine applies the custom dates itself, the two identical custom blocks in onCreate, one after the load and one after the extras, become redundant. Nothing between them and the point where the routine runs reads fromMs or toMs for display, since the buttons are labelled only through setDateButtons. So both blocks go. The custom dates of the final ZeitraumParam, stored or passed in, are applied exactly once, after zeitraumWerte is known. fromMs and toMs still start from MyApp.verlaufFromMs and MyApp.verlaufToMs for non-custom periods, as before.

Deciding custom by the key at the position instead of by the stored string has a side effect. If the extras carry a periodPos but a "period" string that is null or out of step, the dialog now follows the position. Previously the equals call on a null period string would probably have failed in onCreate. Callers that pass matching values, which is the normal case, see the same result as today: the same position, the same key, and the same fromMs and toMs taken from the extras when the period is custom.

The start-up block in onCreate collapses into one call of the new routine after setAdapter. Calling setSelection(0) when the spinner is already at 0 is harmless. Labelling the buttons for non-custom positions is harmless too, because setDateButtonsVisibility hides their rows and the period listener relabels them on its first run anyway. The field comment on selectedZrPos says it is clamped before it is "first used". That is no longer the whole story, because every applied default is clamped, so the comment needs rewording.

In the OK handler, the test for whether to compute the range through StartStopMillis changes from position not equal to 1 to the key at the selected position not equal to "custom". With custom at position 1, as the existing comments state, the behaviour is unchanged. If the list ever changes, the returned range still matches the rows the user saw. The comment above that test names position 1, so it gets reworded too. The car-listener comment claims that setSelection "in turn fires the period listener". That is exactly the false assumption, so it gets rewritten to describe the explicit refresh.

Now two examples under the new lines. The A to B case with both defaults custom at position 1: the routine keeps position 1 and sets the period to the key there, "custom". It copies April and June into fromMs and toMs and relabels both buttons, so display and result agree. Second, a stored position beyond the list. The routine makes it 0 and sets the period to the key at index 0. The spinner goes to 0, the date rows follow that key, and OK computes the range for that period rather than for a stale string.

Some edges remain. The zeitraumLoaded flag is untouched, so the car callback during setup still does not reload the default, and later car picks do. When the period does change, the period listener still fires after the routine and repeats setDateButtons and setDateButtonsVisibility with the same values, which costs nothing. The routine uses the zeitraumWerte field from start-up rather than the lists inside the newly loaded ZeitraumParam, because the adapter is built on that field. zeitSp is assigned once, so it can be passed in from the anonymous listener as the OK handler already uses it. An empty period list would break the dialog as it already does in setDateButtonsVisibility, so I do not add a separate guard.

A test should open the dialog with a custom default for one car, switch to a second car whose custom default sits on the same position with different dates, and check that both button texts show the second car's dates. It should also check that OK returns those same fromMs and toMs. A second case should store an out-of-range position for the second car and assert that the period spinner ends at 0, that the returned periodPos is 0, and that the returned period is the key at index 0.

@@ -52,8 +52,8 @@
 	ArrayList<String> zeitraumAnzeige = new ArrayList<String>();
 	ArrayList<String> zeitraumWerte = new ArrayList<String>();
 	/**
-	 * Index into zeitraumWerte, clamped to 0 when out of range before it is first used for a
-	 * selection or a lookup.
+	 * Index into zeitraumWerte; every period default, whether stored or passed in, is clamped to 0
+	 * when out of range before it is used for a selection or a lookup.
 	 */
 	private int selectedZrPos = 0;
 	/**
@@ -116,11 +116,8 @@
         ZeitraumDefault zrDef = new ZeitraumDefault();
 		zeitraumParam = zrDef.load(MyApp.selectedCarId, ZeitraumDefault.Categories.history.toString(),"-");
 		selectedZrPos = zeitraumParam.selectedPosition;
-		if (zeitraumParam.period.equals("custom")) {
-			// Aussuchen muss auf Basis dieser Daten passieren
-			fromMs = zeitraumParam.msFrom;
-			toMs = zeitraumParam.msTo;
-		}
+		// The custom dates of this default are applied together with the spinner position further
+		// down, once the extras are known.
 		
 		zeitraumLoaded = true;
 
@@ -172,13 +169,6 @@
 			selectedZrPos = zeitraumParam.selectedPosition;
 		}
 
-		// This check is repeated because the extras above may have replaced the period loaded from
-		// the default.
-		if (zeitraumParam.period.equals("custom")) {
-			// Aussuchen muss auf Basis dieser Daten passieren
-			fromMs = zeitraumParam.msFrom;
-			toMs = zeitraumParam.msTo;
-		}
         
 		/*
 		 * Erst wenn der Haken gesetzt ist, wird angeboten, die Auswahl
@@ -255,19 +245,9 @@
 		zas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zeitSp.setAdapter(zas);
 		
-		// A stored position beyond the current period list, or a negative one, falls back to the
-		// first period.
-		if (selectedZrPos >= zas.getCount() || selectedZrPos < 0) selectedZrPos = 0;
-		// Position 0 is already selected after setAdapter; position 1 is the custom period, so its
-		// buttons get labelled with fromMs and toMs.
-		if (selectedZrPos > 0){
-			zeitSp.setSelection(selectedZrPos);
-			if (selectedZrPos == 1) { //custom
-				// Button mit Inhalt versehen
-				setDateButtons();
-			}
-		}
-		setDateButtonsVisibility();
+		// The stored default, possibly replaced by the extras, is applied the same way as after a
+		// car change.
+		applyZeitraumParam(zeitSp);
 		
 		/* Auto-Spinner aufbauen */
 		final Cars cars = new Cars();
@@ -309,17 +289,11 @@
 				 * irgendwie wird die Event-Routine auch unglücklich aufgerufen, wenn die Activity aufgesetzt wird
 				 */
 				if (!zeitraumLoaded) {
-					// When the user changes the car, the period default of that car is loaded, and
-					// the period spinner is moved to its position, which in turn fires the period
-					// listener.
+					// When the user changes the car, the period default of that car is loaded and
+					// applied; the date buttons and rows are refreshed even when the spinner stays
+					// on the same position and the period listener therefore does not fire.
 					zeitraumParam = zrDef.load(carIds[arg2], ZeitraumDefault.Categories.history.toString(),"-");
-					selectedZrPos = zeitraumParam.selectedPosition;
-					if (zeitraumParam.period.equals("custom")) {
-						// Auswahl schon hier setzen
-						fromMs = zeitraumParam.msFrom;
-						toMs = zeitraumParam.msTo;
-					} 
-					zeitSp.setSelection(selectedZrPos);
+					applyZeitraumParam(zeitSp);
 				}
 				zeitraumLoaded = false;
 			}
@@ -427,9 +401,9 @@
 				}
 				MyApp.selectedCarId = carIds[datenCarSp.getSelectedItemPosition()];
 				MyApp.verlaufSelectedZrPos = zeitSp.getSelectedItemPosition();
-				// For every period except position 1, the range is computed from the period key,
-				// with future dates allowed; the custom period keeps the dates from the picker.
-				if (zeitSp.getSelectedItemPosition() != 1) { // custom
+				// For every period except the custom one, the range is computed from the period
+				// key, with future dates allowed; the custom period keeps the dates from the picker.
+				if (!zeitraumWerte.get(zeitSp.getSelectedItemPosition()).equals("custom")) {
 					StartStopMillis ssm2 = new StartStopMillis();
 					ssm2.setFutureDatePossible(true);
 					ssm2.getStartStopMillis(zeitraumParam,MyApp.selectedCarId);
@@ -582,6 +556,30 @@
 
 	
 	/**
+	 * Zeitraum-Spinner und Datumsfelder nach zeitraumParam einstellen
+	 */
+	void applyZeitraumParam(Spinner zeitSp) {
+		selectedZrPos = zeitraumParam.selectedPosition;
+		// A position beyond the current period list, or a negative one, falls back to the first
+		// period.
+		if (selectedZrPos >= zeitraumWerte.size() || selectedZrPos < 0) selectedZrPos = 0;
+		// The period key always follows the position that is shown, so OK never computes the range
+		// of a period other than the one in the spinner.
+		zeitraumParam.selectedPosition = selectedZrPos;
+		zeitraumParam.period = zeitraumWerte.get(selectedZrPos);
+		if (zeitraumParam.period.equals("custom")) {
+			// Aussuchen muss auf Basis dieser Daten passieren
+			fromMs = zeitraumParam.msFrom;
+			toMs = zeitraumParam.msTo;
+		}
+		// setSelection does not call the period listener when the position stays the same, so
+		// the labels and the visibility of the date rows are set here in every case.
+		zeitSp.setSelection(selectedZrPos);
+		setDateButtons();
+		setDateButtonsVisibility();
+	}
+
+	/**
 	 * Posten-Spinner setzen
 	 */
 	void setPostenSpinner() {
